When the update download finishes, the manager reports success whenever the transfer itself returned without an error. Nobody checks whether the APK on disk actually has the expected size and MD5. A connection that ends early, or a resumed file whose earlier part came from a different build, is still announced as complete. A leftover file longer than the expected size is also "resumed" past its end, so it can never become correct. Only a verified file should be reported as complete, and a file that cannot be repaired by resuming should be started over.

The manager has two places that judge an APK on disk. One is isDownloaded, which the binder exposes to clients. The other is the start of DownloadTask.download. Both compare the file length to updateItem.fileSize and then the MD5 to updateItem.md5, and each writes that test out itself. The class comment promises that finished files are verified by size and MD5, but that only holds for a file that already exists when a task starts.

Once HttpUtils.downloadFile returns, download hands its byte count straight back. handleResult treats any non-negative value as success and calls notifyFinished. So the only thing that decides completion is whether the transfer raised or returned a negative code.

There are two ways this goes wrong, and both rest on what the task does before the transfer. First, the resume rule says any existing length other than exactly fileSize is resumed from offset = file.length(). That includes a file longer than fileSize. Take fileSize 1000 and a leftover 1200-byte file from an older build. Today the task asks for data from offset 1200 and appends whatever arrives. It can never produce a 1000-byte file, so isDownloaded stays false for good and every retry repeats the same hopeless append.

Second, a resumed transfer trusts that the bytes already on disk belong to the current APK. If they came from a different version, the finished file can have the right length and the wrong hash, and it is still reported as complete. A client that goes on to install it gets a broken package, and nothing told it so.

There is a third case. A transfer may end with a non-negative count even though the stream stopped short. Whether HttpUtils.downloadFile can do that depends on how it handles an early end of stream, which I would still have to check, and I don't want correctness to depend on it. Suppose a 400-byte partial file is resumed and downloadFile returns 300. The file is 700 bytes, yet today onComplete fires.

The fix keeps the manager's own rule, "a file is good only if length and MD5 match", and applies it at the one point where it is missing: right after the transfer. I am pulling the length-then-MD5 test into a small private helper that takes the file and the item. isDownloaded and both checks inside download then use the same definition of "good". The helper keeps the order the existing comment describes: it compares the length first and computes the MD5 only when the length already matches, so an oversized or short file never pays for hashing.

Before the transfer, the branch that handled exactly fileSize now handles length >= fileSize. A full-size file with the right hash is still reused with publishProgress(100) and its length returned. A full-size file with the wrong hash is still deleted and rewritten from offset 0, and now an oversized file goes the same way. In the 1200-byte example, the helper fails on length, the file is deleted and recreated, and the transfer starts at offset 0. Only files shorter than fileSize are resumed, which is the one case where appending can lead to a correct result.

After the transfer, and only when downloadFile returned a non-negative count, the task checks the finished file with the helper. If it passes, the count is returned as before and handleResult reports completion. If it fails, the result becomes -1, the code the method already uses for local failures. What happens to the file depends on its length. A file shorter than fileSize is kept, because the next start can resume it. In the 700-byte example, clients get onStatus(-1) instead of onComplete, and the next attempt resumes at 700. A file at or above fileSize cannot be fixed by appending, so it is deleted, and the next attempt starts clean rather than repeating the mismatch.

I considered giving a failed check its own error code so clients can tell it apart from other failures. The negative codes from HttpUtils are probably meaningful to the client, though, and I don't know which values are free. Picking one could collide with an existing code and change what some client shows. -1 already means "failed here, not on the network", and that describes this case honestly. The doc comment on download gets updated to list it.

I also considered having handleResult call isDownloaded instead of checking inside download. That would run the MD5 on the main thread in onPostExecute, and an APK hash is too slow for that. It also would not know which files to delete or keep. The check belongs in doInBackground, next to the code that decides offsets.

Computing the hash needs everything written to be on disk, and today fos is never closed by this method at all. Whether downloadFile closes it is something I would still have to check. So fos moves out of the try so a finally block can close it on every path, and the success path closes it explicitly before verifying and sets it to null so the finally does nothing more. Closing a FileOutputStream twice is harmless, so it does not matter whether downloadFile already closed it. The early return for a rejected name happens before any stream exists, so the finally sees null there.

A transfer cut off by stopDownload, or any other negative result from downloadFile, skips verification entirely. The partial file stays as it is, and the result stays negative, exactly as now. Interrupting a download therefore still leaves something to resume.

Some things stay as they are: the path check in apkFile, the error codes already passed on, the notify methods, and the "already complete" return of the full length. isDownloaded still returns the same answers, because the helper performs the same comparisons in the same order. One assumption worth stating: all of this relies on updateItem.fileSize being the real size. isDownloaded already depends on that, so I am not introducing a new dependency, but an item with a wrong size would now fail after download instead of being reported complete.

The class comment and the comment in handleResult both need to say that a non-negative result now means a verified file. The comment over the pre-transfer branch needs to name the oversized case.

A test should cover five cases. A leftover file longer than fileSize leads to a fresh transfer from offset 0. A transfer that returns a non-negative count but leaves the file short gives -1, keeps the file, and resumes at its length next time. A full-size result with the wrong MD5 gives -1 and deletes the file. A correct file still produces onComplete, and an already-correct file is still reused without any transfer.

@@ -1,6 +1,7 @@
 /*
  * Downloads a single update APK into a folder on external storage, resuming partial files and
- * verifying finished ones by size and MD5. A bound client sets the item and starts the work
+ * verifying both files found on disk and freshly transferred ones by size and MD5; only a file
+ * that passes is reported as complete. A bound client sets the item and starts the work
  * through UpdateBinder; a DownloadTask streams the file in the background via HttpUtils and
  * broadcasts progress, completion or an error code to registered callbacks on the main thread. The
  * downloading flag blocks a second concurrent task.
@@ -152,9 +153,7 @@
 		}
 		if(file == null)
 			return false;
-		// Length must equal fileSize before the costlier MD5 is computed; the expected hash is
-		// lower-cased before comparing.
-		if(file.exists() && file.length() == item.fileSize && CryptoUtils.fileMd5Hex(file.getAbsolutePath()).equals(item.md5.toLowerCase()))
+		if(file.exists() && hasExpectedContent(file, item))
 			return true;
 	       
 	    return false;
@@ -176,6 +175,16 @@
 		return file;
 	}
 
+	/*
+	 * true if the file has exactly the expected size and md5
+	 */
+	private boolean hasExpectedContent(File file, UpdateItem item) {
+		// Length must equal fileSize before the costlier MD5 is computed; the expected hash is
+		// lower-cased before comparing.
+		return file.length() == item.fileSize
+				&& CryptoUtils.fileMd5Hex(file.getAbsolutePath()).equals(item.md5.toLowerCase());
+	}
+
 	class DownloadTask extends AsyncTask<Void, Integer, Integer> {
 		protected Integer doInBackground(Void... v) {
 			return download(v);
@@ -191,13 +200,14 @@
 
 		/**
 		 * Returns bytes transferred in this call, the full length when the file was already
-		 * complete, or a negative code; -1 also covers a rejected name or any local exception.
+		 * complete, or a negative code; -1 also covers a rejected name, a transferred file that
+		 * fails the size or MD5 check, or any local exception.
 		 */
 		protected Integer download(Void... v) {
 			int fileSize = -1;
+			FileOutputStream fos = null;
 
 			try {
-				FileOutputStream fos;
 				long offset = 0;
 
 				File file = apkFile(updateItem.fileName);
@@ -205,12 +215,12 @@
 					return fileSize;
 				}
 
-				// A complete file with matching MD5 is reused, a full-size file with a wrong MD5
-				// is rewritten from the start, and any other existing length is resumed from
-				// offset = current length.
+				// A complete file with matching MD5 is reused. A full-size file with a wrong MD5,
+				// or one longer than fileSize, cannot be repaired by appending and is rewritten
+				// from the start; a shorter existing file is resumed from offset = current length.
 				if (file.exists()) {
-					if (file.length() == updateItem.fileSize) {
-						if(CryptoUtils.fileMd5Hex(file.getAbsolutePath()).equals(updateItem.md5.toLowerCase())){
+					if (file.length() >= updateItem.fileSize) {
+						if(hasExpectedContent(file, updateItem)){
 							publishProgress(100);
 							return (int)file.length();
 						}
@@ -234,8 +244,32 @@
 
 				fileSize = HttpUtils.downloadFile(httpClient, updateItem.url,
 						fos, offset, new DownloadListener(this));
+
+				// Everything written must be on disk before the MD5 is computed.
+				fos.close();
+				fos = null;
+
+				// A transfer ending without an error does not prove the file is whole: it may
+				// have stopped short, or a resumed part may not belong to this APK.
+				if (fileSize >= 0 && !hasExpectedContent(file, updateItem)) {
+					// A short file is kept so the next attempt resumes it; a full-size or longer
+					// one cannot be repaired by appending and is dropped so the next attempt
+					// starts over.
+					if (file.length() >= updateItem.fileSize) {
+						file.delete();
+					}
+					fileSize = -1;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
 			return fileSize;
@@ -254,6 +288,7 @@
 
 		protected void handleResult(Integer result) {
 			Log.i("hkt", "onPostExecute:" + result);
+			// A non-negative result means the file on disk passed the size and MD5 check.
 			if (result < 0) {
 				notifyError(result);
 			} else {
